Renewal printing for flags 9 and 10 only ever works on the renewal file of the current year. Once the system date moves into a new year, renewals still waiting in last year's file can be neither collected nor cleared. Let the caller put a four-digit year straight after the option character, for both collecting and clearing, with the policy year on those documents counted from that year. An option without a year must behave as it does today. For these two flags, anything else after the option character should be refused with an error, not ignored.

`paRenewPolicy` builds its file name from `DateInfo.sysDate().substring(0, 4)` and opens `dmrenewpa` plus those four characters. Nothing the caller passes can influence that. If the system date begins with 2567, the rows in the 2566 file are out of reach, even if their `pFlag` is still '1'. The same opened file serves the clear pass, so leftover flags in the older file cannot be reset this way either.

The option string has room for the missing information. In this handler the collect decision tests only `option.charAt(0)`, so whatever follows the first character is ignored today. Allowing four digits there keeps the two-element argument intact and leaves a plain '1' or '2' meaning what it means now. A third array element would be the more obvious route, but the parameter check asks for a string array of two, and I would have to confirm how strictly it counts. Walking last year's file automatically is worse: it would mix two years in one print run, and a clear would reach rows that nobody asked about.

Opening another file is not enough on its own. The renewal builder derives `year` from the system date and the master effective date, then passes the difference through `M.inc`. For a policy whose master effective date begins with 2564, taken from the 2566 file while the system date is in 2567, that gives 2567 minus 2564 plus one, so the document would say policy year 4. The renewal belongs to year 3. The builder therefore has to know which renewal year it is working for, and the subtraction has to use that year.

I considered taking the year from the renewal row's own `effectiveDate`. It is tempting because no extra argument would be needed, but I cannot assume it always matches the year in the file name. A difference would silently change documents printed for the current year. Passing the chosen year down is safer, because without a year in the option it is the same first four characters of the system date as before. I keep the one-argument `paPrintingData` as a thin form that supplies the current year. The DE renewal handling probably relies on it, and its results should not move.

Concretely, with the system date in 2567, option "1" opens the 2567 file under both the present and the new code, and the policy year is counted from 2567. Option "12566" also opens the 2567 file today, since the digits are ignored. Afterwards it opens the 2566 file, and the policy from the example gets year 3. Option "22566" today resets `pFlag` in the 2567 file; afterwards it resets it only in the 2566 file.

That last case is why a malformed year must not fall back to the current one. A slip such as "2256" would otherwise clear the current file while the operator believes an older one was meant. I throw `RteException` with code 9, like the other failures in this class, and I do it before any file is opened. Trailing spaces are trimmed first, so a padded "1  " still means the current year. The stricter handling is a visible change for anyone sending stray characters with these two flags, which is why the task states it.

The year has to be in the same calendar as `DateInfo.sysDate()`, because it is used in the file name and in the subtraction without conversion. A well-formed year with no file behind it goes to `CFile.opens` as it stands. That call probably raises its own error, but this still has to be checked.

A test should pin down that "1" and "2" keep using the current year's file, and that "1" plus last year collects only rows from that file with the policy year one lower than the system date would give. It should also check that "2" plus last year leaves the current file's `pFlag` values alone. Finally, "2256" and "1abcd" should be refused with no row changed, and "1  " should act like "1".

@@ -64,6 +64,8 @@
 	/**
 	 * str[0] is the flag that picks the handler and the document type; str[1] is the option, where
 	 * '1' means collect and the handlers treat other values (in indPolicy, only '2') as clear.
+	 * For flags 9 and 10 the option may carry a four-digit renewal year after that character; see
+	 * getRenewYear.
 	 */
 	public Object result(Object ob) throws Exception {
 		String[] str = (String[]) ob;
@@ -428,13 +430,14 @@
 	}
 
 	/**
-	 * Handles flags 9 and 10 by walking the current year's dmrenewpa file directly. Each selected
-	 * row is passed to paPrintingData(Record).
+	 * Handles flags 9 and 10 by walking one year's dmrenewpa file directly: the year named in the
+	 * option, or the current year when it names none. Each selected row is passed to
+	 * paPrintingData(Record, String) together with that year.
 	 */
 	Vector paRenewPolicy(String flag, String option) throws Exception {
 		String planCode = "";
 		Vector vRec = new Vector();		
-		String yyyy = DateInfo.sysDate().substring(0, 4);
+		String yyyy = getRenewYear(option);
 		Mrecord que = CFile.opens("dmrenewpa"+yyyy+"@cunderwrite");
 
 		boolean status = que.first();
@@ -447,20 +450,20 @@
 				if (flag.charAt(0) == '8' 
 					&& que.get("pFlag").charAt(0) == '1'
 					&& M.match(2, que.get("planCode"), 0, "DE", 0)) {
-					Record padat = paPrintingData(que);
+					Record padat = paPrintingData(que, yyyy);
 					vRec.addElement(padat.getBytes());
 		         
 		        } else if (flag.charAt(0) == '9'
 					&& que.get("pFlag").charAt(0) == '1'
 					&& (M.match(2, que.get("planCode"), 0, "DB", 0) || M
 							.match(2, que.get("planCode"), 0, "DC", 0))) {
-					Record padat = paPrintingData(que);
+					Record padat = paPrintingData(que, yyyy);
 					vRec.addElement(padat.getBytes());
 				} else if (M.ctoi(flag) == 10
 						&& que.get("pFlag").charAt(0) == '1'
 						&& M.match(2, que.get("planCode"), 0, "DF", 0)) {
 					
-					Record padat = paPrintingData(que);
+					Record padat = paPrintingData(que, yyyy);
 					vRec.addElement(padat.getBytes());
 				}
 				status = que.next();
@@ -479,11 +482,33 @@
 	}
 
 	/**
+	 * Returns the year of the dmrenewpa file to work on. The option may name it in four digits
+	 * right after its first character, in the same calendar as DateInfo.sysDate; when nothing
+	 * follows that character the current year is used. Anything else is refused with code 9, so
+	 * that a mistyped year never clears the current file.
+	 */
+	String getRenewYear(String option) throws Exception {
+		String yyyy = option.substring(1).trim();
+		if (yyyy.length() == 0)
+			return DateInfo.sysDate().substring(0, 4);
+		if (!yyyy.matches("[0-9]{4}"))
+			throw new RteException("Invalid renewal year in option=" + option, 9);
+		return yyyy;
+	}
+
+	/**
+	 * Builds the print record of a renewal that belongs to the current year.
+	 */
+	Record paPrintingData(Record renew) throws Exception {
+		return paPrintingData(renew, DateInfo.sysDate().substring(0, 4));
+	}
+
+	/**
 	 * Builds a renewal print record from the policy master, the person files and the application
-	 * files. It throws RteException with code 9 as soon as the policy, holder, dmmaster entry or
-	 * application is missing.
-	 */
-	Record paPrintingData(Record renew) throws Exception {
+	 * files. yyyy is the renewal year that the policy year is counted from. It throws RteException
+	 * with code 9 as soon as the policy, holder, dmmaster entry or application is missing.
+	 */
+	Record paPrintingData(Record renew, String yyyy) throws Exception {
 		Record rec = new Rtemp(field, flen);
 		rec.set(' ');
 		int step = 0;
@@ -563,10 +588,10 @@
 		rec.set("yymm", yymm);
 		rec.set("insureYear", "01");
 
-		// year is derived from the first four characters of the system date and of the master
+		// year is derived from the renewal year and the first four characters of the master
 		// effective date through M.subnum, sized to the two-character year field with M.setlen and
 		// then passed through M.inc.
-		String year = M.setlen(M.subnum(DateInfo.sysDate().substring(0, 4),
+		String year = M.setlen(M.subnum(yyyy,
 				ordmst.get("effectiveDate").substring(0, 4)), 2);
 		year = M.inc(year);
 		rec.set("year", year);
